Tapping "next step" on the guardian verification dialog does more work than it should. Every tap that fails a local check looks up its tip text from resources again. Repeated taps while a certification request is still pending each send another request. Each duplicate response then opens its own agreement dialog and records its own success event. A later tap also overwrites the stored name and ID, so an earlier response can hand the newer values on. Repeated taps should send at most one request at a time and avoid redundant lookups.

The submit path runs on every tap of the next-step button. It trims both inputs into the `name` and `cardNum` fields, then runs the name, ID and agreement checks in order. A failing check calls `ResourcesUtils.getString` to fetch its tip before showing it. When every check passes, the path calls `showLoading()` and `KRLoginManager.getInstance().ParentsCertification(this, name, cardNum)`.

Nothing stops the next tap from running the same sequence again while the first request is still pending. The loading indicator is the only sign that a request is in flight, and the code never checks it.

This has two costs. Each rejected tap resolves its string resource by name again. `initView` already resolves `kr_empty_parent_name` for the hint and then throws it away. The bigger cost is that a second tap sends a second certification request. Each response then runs `onSuccess`, and a success response builds and shows a new agreement dialog and tracks `check_guardian_succ`. A second tap also rewrites `name` and `cardNum`, and the first response reads those fields. If the user edits a field between taps, the first success can pass on values that were never verified as a pair.

I want to resolve the three tip strings once in `initView` and keep them in fields. The hint reuses the first of them. I also want a boolean that is set just before the request goes out and cleared at the top of both `onSuccess` and `onError`, next to `dismissLoading()`. `doInVerify` returns at once while the flag is set, before it reads the inputs, so the pending request keeps the values it was sent with.

I considered tying the guard to the loading indicator or disabling `btn_next_step`. The loading state belongs to the base dialog, and I would rather not depend on how it is tracked there. Disabling the button would change how it looks, and every error path would need to re-enable it. A private flag cleared in the two callbacks matches how the loading indicator is already paired with those callbacks.

Some cases need care. The flag is set only after all three checks pass, so a tap rejected by a local check never blocks the next one. The flag is cleared in both branches of `onSuccess`, the failure branch and the branch that opens the agreement dialog. After a success this dialog stays open, as it does today, and a further tap can submit again. `ParentsVerifyDialog` extends this class and overrides `onSuccess` with a call to `super.onSuccess(response)`, so the flag is cleared there too. Whether any subclass overrides `onError` without calling super still has to be checked, because such an override would leave the flag stuck. Closing the dialog while a request is pending changes nothing compared with today, since the callback still arrives and clears the flag. The tip strings keep the same resource names, so the texts shown stay the same.

Two examples show the difference. First, a user taps three times with the ID "123". Today that is three `ResourcesUtils.getString(getContext(), "kr_invalid_id")` lookups and three toasts. Afterwards it is three toasts of the same text using the field resolved once in `initView`. Second, a user with a valid name and ID taps twice before the server answers, and the server returns code 0 for both. Today that is two `ParentsCertification` calls, two agreement dialogs and two `check_guardian_succ` events. Afterwards the second tap returns at the guard, so there is one request, one agreement dialog and one event.

A test should cover four points. Two quick taps with valid input produce exactly one call to `ParentsCertification`. After `onError`, or after `onSuccess` with a non-zero code, a new tap sends a fresh request. A tap rejected by the empty-name check leaves the next valid tap free to submit. The values given to the agreement dialog are the ones sent with the request, even if the fields change while it is pending. I also need to update the comment on the loading indicator, because the callbacks now end the in-flight state as well.

@@ -72,6 +72,20 @@
     private String name;
     private String cardNum;
 
+    /**
+     * Tip texts for the local checks in doInVerify, resolved once in initView instead of on every
+     * tap of the next-step button.
+     */
+    private String emptyNameTip;
+    private String invalidIdTip;
+    private String notAgreeTip;
+
+    /**
+     * True from the moment a certification request is sent until onSuccess or onError arrives;
+     * further taps are ignored meanwhile so only one request is in flight.
+     */
+    private boolean verifying;
+
     public DouyinParentsVerifyDialog(Context context) {
         super(context, ResourcesUtils.getStyleId(context, "kr_DialogTheme"));
     }
@@ -114,8 +128,10 @@
         edit_kr_code_id = ResourcesUtils.getIdId(getContext(), "edit_kr_code");
 
         edit_kr_name = findViewById(edit_kr_name_id);
-        String msg = ResourcesUtils.getString(getContext(), "kr_empty_parent_name");
-        edit_kr_name.setHint(msg);
+        emptyNameTip = ResourcesUtils.getString(getContext(), "kr_empty_parent_name");
+        invalidIdTip = ResourcesUtils.getString(getContext(), "kr_invalid_id");
+        notAgreeTip = ResourcesUtils.getString(getContext(), "kr_not_agree_protocol");
+        edit_kr_name.setHint(emptyNameTip);
         edit_kr_code = findViewById(edit_kr_code_id);
         edit_kr_code.setHint("请输入家长身份证号");
         // Caps entry at 18 characters; the real format check is validId in doInVerify.
@@ -185,6 +201,12 @@
     }
 
     private void doInVerify() {
+        // A request is already pending: ignore the tap so the stored name and cardNum stay the
+        // values that request was sent with.
+        if (verifying) {
+            return;
+        }
+
         // The trimmed values are stored in fields so onSuccess can hand them on.
         name = edit_kr_name.getText().toString().trim();
         cardNum = edit_kr_code.getText().toString().trim();
@@ -192,25 +214,24 @@
         // Checks run in order (name, ID, agreement); the first failure shows a toast and returns
         // before any request is sent.
         if (com.kr.android.base.tool.text.TextUtils.isEmpty(name)) {
-            String msg = ResourcesUtils.getString(getContext(), "kr_empty_parent_name");
-            ToastTipUtils.showTips(msg);
+            ToastTipUtils.showTips(emptyNameTip);
             return;
         }
 
         // validId returns a pair whose first element is the validity flag.
         if (!(Boolean) InputCheckUtils.validId(cardNum).first) {
-            String msg = ResourcesUtils.getString(getContext(), "kr_invalid_id");
-            ToastTipUtils.showTips(msg);
+            ToastTipUtils.showTips(invalidIdTip);
             return;
         }
 
         if (!protocolCheckBox.isChecked()) {
-            String msg = ResourcesUtils.getString(getContext(), "kr_not_agree_protocol");
-            ToastTipUtils.showTips(msg);
-            return;
-        }
-
-        // The loading indicator stays up until onSuccess or onError dismisses it.
+            ToastTipUtils.showTips(notAgreeTip);
+            return;
+        }
+
+        // The loading indicator and the in-flight flag stay up until onSuccess or onError clears
+        // them.
+        verifying = true;
         showLoading();
         KRLoginManager.getInstance().ParentsCertification(this, name, cardNum);
     }
@@ -218,6 +239,7 @@
     @Override
     public void onSuccess(ParentsVerifyResult response) {
         dismissLoading();
+        verifying = false;
         // Any result other than code 0 is a failure. The tracked code is "-1" when the response or
         // its code is null; for example, code 1002 is tracked as "1002".
         if (response == null || response.code == null || response.code != 0) {
@@ -255,6 +277,7 @@
     @Override
     public void onError(String s) {
         dismissLoading();
+        verifying = false;
         // Transport errors are tracked with code "-1" and the error text.
         KRTracker.getInstance().track("check_guardian_fail", "-1", s);
     }
